On the month-aged report list, every non-empty result replaces the whole list, even when a list is already on screen. The rows are rebuilt from scratch and the reader's scroll position is lost, although often little or nothing in the data has changed. Later results should update the existing list in place, so the reader stays where they were. An empty result should still hide the list, and its old rows must not show again when reports come back. A recreated screen must get a working list of its own. Tapping a report should behave as it does now.

The observer on viewModel.monthAgedList treats every non-empty result as if it were the first. It constructs a MonthAgedFoodHistoryController, passes it to binding.historyView.setController, and then assigns the reports to controller.items. The controller is a local value inside the observer, so the next result has no way to reach the previous one and can only build another.

Replacing the controller is much heavier than changing its data. setController most likely swaps the adapter behind historyView, and a list view that receives a new adapter discards its rows and lays out again from the first position. Someone reading further down the list would then be moved to the top by a refresh, even if the new reports equal the old ones.

This does not need an unusual sequence of events. The load is requested at the end of setObserve, and setObserve runs from onViewCreated, so each new view triggers a load. The ViewModel normally outlives a view, and LiveData hands its held value to a new observer. A recreated view therefore probably receives the held reports first and the freshly loaded ones shortly afterwards. With the present code that means two controllers within a short time, and the second one can undo a scroll position that was just restored.

The remedy is to keep one controller for the lifetime of one view. I hold it in a nullable property, historyController, which the first non-empty result fills. At that point the controller is created and attached to historyView, in the same order as today: setController first, items second. Every later result finds the property set, skips the installation and only assigns items.

Take a first result of three reports and a second result of four. Today the first result installs controller A with three items, and the second installs controller B with four items, so A and its rows are dropped. With the new lines, the first result installs A with three items, and the second finds historyController non-null and assigns the four items to A. One controller serves both results, and historyView is never given another one.

This depends on the items setter requesting a model build on every assignment. I think it does, because the present code assigns items after setController and calls nothing further, so the assignment is probably what makes the rows appear. It also depends on the rows having stable ids, so that the list can match old rows to new ones. Both points still have to be checked in MonthAgedFoodHistoryController before I rely on the scroll position being kept.

Empty results need a decision, because a reused controller remembers its rows. Today an empty list skips the whole block, and the next non-empty list brings a fresh controller. If I kept skipping empty lists, the old rows would remain in the hidden controller and could appear briefly when the list becomes visible again before the new rows are built. I therefore assign items outside the installation check, through a safe call. For the sequence three reports, none, two reports, the controller holds three, then zero, then two items. If the very first result is empty, historyController is still null, so nothing is installed and the list is only hidden, as before.

The controller must not outlive its view. After a view is destroyed and recreated, binding.historyView is a different object, and a leftover non-null historyController would make the observer skip setController, so the new list would never be connected. I clear the property in onDestroyView. The observers use the binding's lifecycle owner, which is probably the view's own, so no result should arrive between the clearing and the creation of the next view.

I considered creating the controller once for the whole fragment and attaching it to each new view. That would also avoid the repeated construction, but the adapter would then live longer than the views it was attached to and could keep a destroyed list reachable. Attaching it eagerly in onViewCreated is another option, but it would put an empty adapter on the list before any data exists, which the present code avoids. Installing on the first non-empty result keeps the current timing.

The tap handling moves into createHistoryController, since it no longer belongs to the handling of a single result. It does the same work: it logs the tap with the report's monthAged, adds MonthAgedFoodReportFragment to android.R.id.content, puts the transaction on the back stack and commits it. The handler receives the tapped report as its argument and captures no particular result list, so it stays correct when items changes. It calls requireActivity at the moment of the tap, so no activity is held from an earlier time.

Some comments have to follow the behaviour. The header says that each non-empty result builds a new controller, which would become false, and the remark about empty lists covers only half of the new rule. I also extend the remark above the load to explain why a recreated view can see two results. HistoryFragment opens this screen through newInstance and adds it to android.R.id.content with a back stack entry, and none of that is affected.

A test should deliver two non-empty results to one view and assert that historyView keeps the same adapter while the row count follows the second result. It should scroll down before the second result and check that the first visible row is unchanged. A further case should send reports, then an empty list, then other reports, and expect only the last set of rows. The last case should recreate the view and check that the new list is populated and that tapping a row still opens exactly one report above it.

@@ -1,9 +1,10 @@
 /*
  * Loads month-aged reports through MonthAgedFoodViewModel and shows a loading state, an empty
  * image or the history list. onCreateView hides both the image and the list, and onViewCreated
- * then wires the close button and starts observing. Each non-empty result builds a new
- * MonthAgedFoodHistoryController, and its clicks open MonthAgedFoodReportFragment over the
- * activity content.
+ * then wires the close button and starts observing. The first non-empty result installs one
+ * MonthAgedFoodHistoryController per view, and later results only replace its items, so the list
+ * keeps its scroll position. Its clicks open MonthAgedFoodReportFragment over the activity
+ * content.
  */
 package jp.co.fenvelin.android.stepbabyfood.fragments
 
@@ -31,6 +32,10 @@
     private val viewModel: MonthAgedFoodViewModel by viewModels()
 
     private lateinit var binding: FragmentMonthAgedFoodHistoryListBinding
+
+    // Controller of the current view's list. Null until the first non-empty result, and again once
+    // the view is destroyed.
+    private var historyController: MonthAgedFoodHistoryController? = null
 
     override fun screenName() = "月齢レポート一覧"
 
@@ -63,9 +68,36 @@
         setObserve()
     }
 
+    override fun onDestroyView() {
+        // The controller is attached to the list of this view. A recreated view has a new list and
+        // must install its own.
+        historyController = null
+        super.onDestroyView()
+    }
+
     private fun setListener() {
         binding.close.setOnClickPreListener {
             requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
+    // The click handler works on the tapped report only, so it stays valid when items change.
+    private fun createHistoryController(): MonthAgedFoodHistoryController {
+        // Tapping a report opens its detail on top of this screen
+        return MonthAgedFoodHistoryController { report ->
+            PRAnalytics.getInstance()
+                .log("ユーザー操作", "月齢レポートリスト", report.monthAged)
+
+            // The fragment is added rather than replaced, so this list stays underneath and Back
+            // returns to it.
+            requireActivity().supportFragmentManager
+                .beginTransaction()
+                .add(
+                    android.R.id.content,
+                    MonthAgedFoodReportFragment.newInstance(report, report.monthAged),
+                )
+                .addToBackStack(null)
+                .commit()
         }
     }
 
@@ -84,31 +116,23 @@
                     it.showHistoryList = reports.isNotEmpty()
                 }
 
-                // An empty list installs no controller and only hides the list.
-                if (reports.isNotEmpty()) {
-                    // Tapping a report opens its detail on top of this screen
-                    val controller = MonthAgedFoodHistoryController {
-                        PRAnalytics.getInstance()
-                            .log("ユーザー操作", "月齢レポートリスト", it.monthAged)
+                // Only the first non-empty list installs a controller. Replacing it on every
+                // result would rebuild all rows and lose the scroll position.
+                if (reports.isNotEmpty() && historyController == null) {
+                    historyController = createHistoryController().also {
+                        binding.historyView.setController(it)
+                    }
+                }
 
-                        // The fragment is added rather than replaced, so this list stays
-                        // underneath and Back returns to it.
-                        requireActivity().supportFragmentManager
-                            .beginTransaction()
-                            .add(
-                                android.R.id.content,
-                                MonthAgedFoodReportFragment.newInstance(it, it.monthAged),
-                            )
-                            .addToBackStack(null)
-                            .commit()
-                    }
-                    binding.historyView.setController(controller)
-                    controller.items = reports
-                }
+                // An empty list also reaches an installed controller, so old rows do not show
+                // again when reports come back.
+                historyController?.items = reports
             }
         }
 
-        // The load runs after the observers are registered, so the first results reach them.
+        // The load runs after the observers are registered, so the first results reach them. A
+        // recreated view may first get the list the ViewModel still holds, and the loaded result
+        // then updates that list in place.
         viewModel.loadMonthAgedList(requireContext())
     }
 }
